The video player can only play inside the small frame it sits in, usually a list row, so a video cannot be watched at any useful size. The back-press hook exists but always reports that it did nothing, because there is no full-screen mode to leave. The player should be able to take over the whole window while its video is preparing, playing or paused, hiding the status bar. Back, or the same control again, should return it to its exact place. A video that finishes, fails or is released should also bring it back.

Today the player is a FrameLayout holding a SurfaceView, and the MediaPlayer draws into whatever holder that surface currently has. Everything happens inside the layout the player was inflated into. The static `backPress()` returns false unconditionally, and its comment explains why: there is no full-screen mode. The detail activity already asks `JCVideoPlayer.backPress()` before doing its own back handling, so the hook is wired up and does nothing. That is the gap I want to close. The player should be able to cover the window and leave it again, and back should be the natural way out.

The simplest honest design is to move this very view rather than build a second player. The `current` static already tracks which player owns the MediaPlayer, and a second instance would need the MediaPlayer handed over between two surfaces and two sets of state. If the same view is detached from its parent and attached to the activity's decor view with match-parent size, its SurfaceView goes through the callbacks the class already handles. `surfaceDestroyed` sets `shown` to null and calls `mediaPlayer.setDisplay(null)`. When the view is attached again, `surfaceCreated` stores the new holder and calls `setDisplay(holder)`. The MediaPlayer keeps playing through the move, so no position bookkeeping is needed. The black background set in the constructor gives the letterbox around the video for free.

To put the view back, I need to remember where it came from: the parent ViewGroup, the child index within it, and the layout params it had there. I keep these in instance fields filled when entering full screen and cleared when leaving. On return I re-add with `addView(this, index, params)`. The parent may have lost children while the player was away, and `addView` throws for an index past the child count, so I clamp the index with `Math.min(listIndex, listParent.getChildCount())`. The player probably sits inside a row's own layout rather than directly in an AdapterView, which does not allow `removeView`. I still check that the parent is a ViewGroup before touching it.

Which player is full screen is a static concern, like `current`, because back is handled statically. I add a private static `fullscreen` reference next to `current`. I also keep the invariant that a full-screen player is always the current one. `onFullscreenClick` only enters full screen when `current == this`, that is, while preparing, playing or paused. `release()` then calls `quitFullscreen()` after clearing the MediaPlayer. This one line covers completion, errors, `setUp` on the current player, and `releaseAllVideos()`. A video that ends or fails drops back into its row instead of leaving a black window over the activity. A stray full-screen player with no video behind it cannot exist.

The order inside `release()` matters a little. I release the MediaPlayer and null the field before moving the view. The surface teardown that `removeView` triggers then finds `mediaPlayer` null and skips `setDisplay`, rather than calling it on a released player. After `quitFullscreen()`, `release()` still ends with `setState(CURRENT_STATE_NORMAL)`, so the state that callers and the subclass finally see is unchanged.

To find the window I need the Activity. The view's context may be a ContextWrapper around it, for example from a themed inflater. I walk `getBaseContext()` until I hit an Activity, and give up quietly if there is none. In that case entering full screen does nothing, which is better than crashing in some embedded context. The decor view is cast to ViewGroup, as the window's root always is. The player is added there as the last child, so it draws above the content and the action bar. The content view would sit under the action bar and would not cover the whole window.

Hiding the status bar uses `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the activity's window. There is an edge case: the activity may already be full screen on its own. Clearing the flag on exit would then change the app's look. So on entry I record whether the flag was set and clear it on exit only if it was not. I deliberately do not force landscape with `setRequestedOrientation`. Unless the activity declares that it handles configuration changes, that would recreate the activity and tear the player down mid-video, and I do not know the manifest settles this.

The subclass redraws its controls in `setState`, and it probably wants a different look in full screen. For example, the full-screen button icon should flip. I call `setState(currentState)` after entering and after leaving, so the override gets a chance to redraw with the unchanged state. I also add a protected `isFullscreen()` for the override to ask. The comment on `setState` has to say that it may now be called with the same state for this reason. Otherwise an override that only acts on changes would miss it.

For the control itself I follow the existing pattern. `startButton` is a public View whose clicks the subclass routes to `onStartClick()`, so I add a public `fullscreenButton` and a protected `onFullscreenClick()` that toggles. The subclass still has to inflate and wire that button. That work belongs to its layout, not here, and until it does, nothing changes for it.

`backPress()` becomes: if some player is full screen, bring it back and return true, otherwise return false. This is the one behaviour callers will notice. The detail activity checks the return value and will now skip its own back handling while a video covers the window, which is the point. Its comment has to change, since it currently says the method never uses the press.

The `setUp` comment says that no screen other than the list one is made here. That stays true of `setUp` itself. Full screen is not chosen through the `screen` argument but entered from the player, so I reword the comment to say so. The class comment gains a sentence about covering the window. `onStartClick` is untouched: pausing and resuming work the same in full screen because the MediaPlayer is the same.

For an example, take a player that is the third child, index 2, of a row layout and is playing. Today a tap on a full-screen control has nowhere to go, and back reaches `backPress()`, which returns false, so the activity handles it as usual. With the change, the click records index 2, the row's params and whether the window flag was set. It moves the view into the decor view at full size, sets the flag and redraws with state 2, `CURRENT_STATE_PLAYING`. Back then makes `backPress()` return true, and the view goes back into the row at `Math.min(2, childCount)`. If the row still has its other two children, that is index 2 again, and the video keeps running on the new surface. If the video completes while full screen, `onCompletion` calls `release()`, the view returns to the row, and the final state is 0, `CURRENT_STATE_NORMAL`.

A test should pin down several things. Entering full screen is refused in the normal state. The view returns to the same parent at the same index with the same params. `backPress()` returns true exactly once and then false. A window that was already full screen keeps its flag after exit. Completion, error and `releaseAllVideos()` all leave no player in full screen. Another one is that `setUp` on the current player while full screen brings it back before resetting.

@@ -1,6 +1,8 @@
 package com.torriren.familys.jcvideoplayer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -9,11 +11,14 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 /**
  * A video player view: a surface on which Android's MediaPlayer plays the url given to setUp.
- * The start button plays, pauses and resumes; one video plays at a time.
+ * The start button plays, pauses and resumes; one video plays at a time. While its video is on,
+ * the player can cover the whole window; back, or the full-screen button, puts it back in place.
  */
 public abstract class JCVideoPlayer extends FrameLayout implements SurfaceHolder.Callback,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -25,13 +30,23 @@
 
     /** The player that holds the MediaPlayer, or null. */
     private static JCVideoPlayer current;
+    /** The player that covers the whole window, or null; it is always the current player. */
+    private static JCVideoPlayer fullscreen;
 
     public View startButton;
+    /** Its clicks should go to onFullscreenClick. */
+    public View fullscreenButton;
     protected String url = "";
     protected int currentState = CURRENT_STATE_NORMAL;
     private MediaPlayer mediaPlayer;
     /** The surface's holder while the surface exists, else null. */
     private SurfaceHolder shown;
+    /** Where the player sat before it went full screen, to put it back there. */
+    private ViewGroup listParent;
+    private int listIndex;
+    private ViewGroup.LayoutParams listParams;
+    /** Whether the window hid the status bar before the player went full screen. */
+    private boolean windowWasFullscreen;
 
     public JCVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +57,8 @@
     }
 
     /**
-     * Sets the video to play. screen is where the player sits (0: in a list; no other screen is
-     * made here); objs are the caller's extras, such as a title.
+     * Sets the video to play. screen is where the player sits (0: in a list; full screen is not
+     * chosen here but entered from the player itself); objs are the caller's extras, such as a title.
      */
     public void setUp(String url, int screen, Object... objs) {
         if (current == this) {
@@ -67,6 +82,70 @@
             mediaPlayer.start();
             setState(CURRENT_STATE_PLAYING);
         }
+    }
+
+    /**
+     * The full-screen button's job: cover the whole window with the player, or put it back in its
+     * place. Only a video that is on (preparing, playing or paused) goes full screen.
+     */
+    protected void onFullscreenClick() {
+        if (fullscreen == this) {
+            quitFullscreen();
+        } else if (current == this) {
+            startFullscreen();
+        }
+    }
+
+    /** True while this player covers the whole window. */
+    protected boolean isFullscreen() {
+        return fullscreen == this;
+    }
+
+    private void startFullscreen() {
+        Activity activity = findActivity();
+        if (activity == null || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        listParent = (ViewGroup) getParent();
+        listIndex = listParent.indexOfChild(this);
+        listParams = getLayoutParams();
+        windowWasFullscreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        listParent.removeView(this);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullscreen = this;
+        setState(currentState);
+    }
+
+    private void quitFullscreen() {
+        if (fullscreen != this) {
+            return;
+        }
+        fullscreen = null;
+        Activity activity = findActivity();
+        if (activity != null && !windowWasFullscreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        listParent.addView(this, Math.min(listIndex, listParent.getChildCount()), listParams);
+        listParent = null;
+        listParams = null;
+        setState(currentState);
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void prepare() {
@@ -88,7 +167,10 @@
         }
     }
 
-    /** Redraws the controls for a new state. */
+    /**
+     * Redraws the controls for a new state, or for the same state after the player enters or
+     * leaves full screen.
+     */
     protected void setState(int state) {
         currentState = state;
     }
@@ -97,6 +179,7 @@
         mediaPlayer.release();
         mediaPlayer = null;
         current = null;
+        quitFullscreen();
         setState(CURRENT_STATE_NORMAL);
     }
 
@@ -145,10 +228,13 @@
     }
 
     /**
-     * Back pressed: true if the player used it. It never does, as this player has no full-screen
-     * mode to leave.
+     * Back pressed: true if the player used it, which it does to leave full screen.
      */
     public static boolean backPress() {
+        if (fullscreen != null) {
+            fullscreen.quitFullscreen();
+            return true;
+        }
         return false;
     }
 }
